The root updater test that refuses a certificate database signed by an unknown key does not prove what it claims. Both test signers point to the same revocation list address, but only the trusted signer's list is served there. The stranger's file may therefore be refused for lacking a usable revocation list, and the check could stay green even if trust were never considered. The stranger should be a fully valid signer apart from trust, and the test should show that trust alone decides between refusal and acceptance. All existing checks must remain.

The test sets up one local HTTP server, one CRL address ending in /ca.crl, and two signers. The first, "Updates", is built with that address, and its own CRL is the one served. The second, "Stranger", is built with the very same address but never produces a CRL of its own. The database receives only the root of "Updates", and the test then expects validateCdb to throw a CapiException for the file signed by the stranger.

The weakness is that the stranger differs from the trusted signer in two respects, not one. Its root is absent from the database, which is the difference the test is about. But whoever follows its CRL address also gets a list issued by "Updates", which says nothing valid about a certificate issued by "Stranger". A validator that fetches that list has probably good reason to refuse the signature on revocation grounds. CapiException looks like a general exception type, so assertThrows cannot tell which of the two reasons led to the refusal.

Take the stranger's file as the example input. At present a request for its CRL goes to /ca.crl and returns the bytes from trusted.crl, a list from the wrong issuer. If the trust lookup were broken and accepted any root, the call could still throw because of that list, and the assertion would still pass. With the new setup the stranger's address ends in /stranger.crl and the server answers with the list the stranger issued itself. The only thing left against the file is that its root is not in the first database.

Giving the stranger a proper CRL is necessary but not quite enough as evidence. Something else in the fixture could still make its signature unacceptable, and the refusal alone would never reveal it. So I also want a positive control: a second home folder whose database holds the stranger's root, and an updater on it that must accept the same signed bytes and return the original content. With the content "[CDB]\nversion=2\n", the first updater must throw and the second must give back exactly those bytes. Together the two results tie the outcome to the database and to nothing else in the signature.

I considered checking the exception's message or some error code instead. That would tie the test to wording or detail that I would first have to confirm, and it would still leave the fixture wrong. I also considered counting the requests for the stranger's list, but a validator may reasonably stop at an untrusted root before fetching anything, so a count would dictate an order of checks that the test has no business fixing. Accepting the same bytes under a different database is a statement about behaviour only.

Both signers need the same CRL setup, and both databases need the same preparation, so I move each into a small private helper rather than repeat it. pkiWithServedCrl builds the address from the server's port and a path, creates the signer, and registers a handler for its list. updaterTrusting creates the TSL folder, stores the given root for qualified signatures with source 1, and opens a RootUpdater on that home. The trusted signer keeps its /ca.crl path and the first database keeps its place, file name and password, so the accepting case runs on the same setup as before.

A few details need care. The stranger's handler is registered after the server has started, which HttpServer allows, and the two paths do not share a prefix that could send one request to the other handler. Registering it inside the try block also means the server is stopped if that setup fails. The second home is a subfolder of the temporary directory, so it is cleaned up with the rest, and creating its TSL folder with mkdirs creates the home itself as well.

For the control I write the stranger's bytes to a fresh file in the second home rather than passing the refused file again. An updater could conceivably remove or move a download it has rejected, and the test should not depend on that. I keep the signed bytes in a variable so that both calls see the identical signature; signing a second time would weaken the claim that only trust differs.

One assumption still has to be checked by running the test: that CertDB keeps two databases in different folders apart within one JVM. Since each is opened by its own path, that is probably so. If the control ever fails while the refusal passes, that points to a fixture or validation problem that the refusal alone would hide. The existing assertions on the trusted file and on the forged one stay as they are, and nothing outside the test needs to change.

@@ -33,28 +33,13 @@
 
 	@Test
 	void acceptsACdbSignedByATrustedKeyAndRefusesAnUnknownOne(@TempDir File dir) throws Exception {
-		// The signer's CRL is served on localhost, as the validator fetches it.
+		// Each signer's own CRL is served on localhost, as the validator fetches it.
 		HttpServer crlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String crlUrl = "http://127.0.0.1:" + crlServer.getAddress().getPort() + "/ca.crl";
-		TestPki trusted = new TestPki("Updates", crlUrl);
-		byte[] crl = trusted.crl(crlUrl);
-		crlServer.createContext("/ca.crl", exchange -> {
-			exchange.sendResponseHeaders(200, crl.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(crl);
-			}
-		});
+		TestPki trusted = pkiWithServedCrl(crlServer, "Updates", "/ca.crl");
 		crlServer.start();
 		try {
-			TestPki unknown = new TestPki("Stranger", crlUrl);
-			File tslDir = new File(dir, "TSL");
-			tslDir.mkdirs();
-			CertDB cdb = CertDB.instanceFromList(null, new File(tslDir, "cert.cdb").getPath(), "1234567890AAbbCCdd");
-			// Source 1: a root from the trusted lists, for qualified signatures.
-			cdb.add(cdb.canImport(trusted.caCert.getEncoded(),
-					Collections.singletonList(CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE), 1));
-			cdb.store();
-			RootUpdater updater = new RootUpdater(dir.getPath(), "cert.cdb");
+			TestPki unknown = pkiWithServedCrl(crlServer, "Stranger", "/stranger.crl");
+			RootUpdater updater = updaterTrusting(dir, trusted);
 
 			byte[] content = "[CDB]\nversion=2\n".getBytes(StandardCharsets.UTF_8);
 			File signed = new File(dir, "cert.cdb.p7m");
@@ -62,12 +47,47 @@
 			File extracted = updater.validateCdb(signed);
 			assertArrayEquals(content, Files.readAllBytes(extracted.toPath()));
 
+			byte[] strangerSigned = unknown.cades(content).getEncoded();
 			File forged = new File(dir, "forged.cdb.p7m");
-			Files.write(forged.toPath(), unknown.cades(content).getEncoded());
+			Files.write(forged.toPath(), strangerSigned);
 			assertThrows(CapiException.class, () -> updater.validateCdb(forged));
+
+			// Only the missing trust makes the difference: where the database holds the stranger's root,
+			// the very same bytes are accepted.
+			File strangerHome = new File(dir, "stranger");
+			RootUpdater strangerUpdater = updaterTrusting(strangerHome, unknown);
+			File accepted = new File(strangerHome, "cert.cdb.p7m");
+			Files.write(accepted.toPath(), strangerSigned);
+			assertArrayEquals(content, Files.readAllBytes(strangerUpdater.validateCdb(accepted).toPath()));
 		} finally {
 			crlServer.stop(0);
 		}
+	}
+
+	/** Creates a signer whose own CRL the given server hands out under the given path. */
+	private static TestPki pkiWithServedCrl(HttpServer crlServer, String name, String path) throws Exception {
+		String crlUrl = "http://127.0.0.1:" + crlServer.getAddress().getPort() + path;
+		TestPki pki = new TestPki(name, crlUrl);
+		byte[] crl = pki.crl(crlUrl);
+		crlServer.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, crl.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(crl);
+			}
+		});
+		return pki;
+	}
+
+	/** Creates an updater on the given home folder, with the signer's root stored in its database. */
+	private static RootUpdater updaterTrusting(File home, TestPki signer) throws Exception {
+		File tslDir = new File(home, "TSL");
+		tslDir.mkdirs();
+		CertDB cdb = CertDB.instanceFromList(null, new File(tslDir, "cert.cdb").getPath(), "1234567890AAbbCCdd");
+		// Source 1: a root from the trusted lists, for qualified signatures.
+		cdb.add(cdb.canImport(signer.caCert.getEncoded(),
+				Collections.singletonList(CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE), 1));
+		cdb.store();
+		return new RootUpdater(home.getPath(), "cert.cdb");
 	}
 
 	/** The log file and the network settings are optional: a configuration saved without them is written. */
